The online music list can only be browsed page by page within an audio type. There is no way to ask the server for tracks matching a search word, so the music picker cannot offer search. The online list request should optionally carry a search keyword. Existing callers that do not search must send exactly the same request as today.

Right now getEditMediaMusicOnlineList builds its form map from a fixed set of values and posts it through NvsServerClient. Those values are page (incremented first), pageSize, the hard-coded prodType, audioType as given, the language code and the user id. Nothing in the signature carries free text. The only way to narrow the list is the audio type, which is why a search field in the music picker has nothing to call.

I want to add a keyword to this request without disturbing the one caller of the program, which passes six arguments: appId, acceptVersion, categoryId, type, pageSize and a callback. I add a second overload that takes a keyword between audioType and page, and move the map building into it. The old six-argument method then just forwards with a null keyword. That keeps the old call resolving to the same method, with the same parameters sent. The arities differ, so there is no overload ambiguity, even when null is passed for the keyword.

I considered adding the keyword to the type list as well. That list returns categories, not tracks, so a search term makes no sense there. I also considered giving getMaterialList the same ability, but that is a separate feature with its own endpoint and should be its own change. The parameter name goes into a private constant next to TAG, so the key is spelled in one place. It can be reused if the material list later gains search.

The main edge case is the empty search box. A null, empty or all-whitespace keyword must not produce a "keyword" entry. The server would otherwise treat it as a filter and might return nothing. So the keyword is only put into the map when its trimmed length is greater than zero, and the trimmed value is what gets sent. Surrounding spaces typed by the user then do not change the result. The page increment, prodType, audioType, language and userId entries are built exactly as before, and the request still goes out with a null tag.

For example, the old call with audioType "3", page 0 and pageSize 20 sends page "1", pageSize "20", prodType "pvmg10", audioType "3", plus language and userId, and no keyword. That is the same both before and after. The new overload with keyword "  rain " and the same other values sends those entries plus keyword "rain". With keyword "   " it sends the unfiltered request. A test should pin down three things: the old overload's map has no keyword entry, a blank keyword is dropped, and a padded keyword is sent trimmed.

@@ -20,6 +20,8 @@
 
 public class EngineNetApi {
     private static final String TAG = EngineNetApi.class.getSimpleName();
+    /** Form key for the optional search term of the online music list. */
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * Posts to the fixed path "my/template/listMaterial". The rotation value is only logged, as
@@ -61,12 +63,23 @@
      * Sends the same parameters as the type list, plus audioType placed in the map as given.
      */
     public static void getEditMediaMusicOnlineList(String paramsJson, String url,String audioType, int page, int pageSize, RequestCallback<?> dialog) {
+        getEditMediaMusicOnlineList(paramsJson, url, audioType, null, page, pageSize, dialog);
+    }
+
+    /**
+     * Same as the list above, narrowed to music matching keyword. The keyword is trimmed, and a
+     * null or blank keyword is left out so the request is identical to the unfiltered one.
+     */
+    public static void getEditMediaMusicOnlineList(String paramsJson, String url, String audioType, String keyword, int page, int pageSize, RequestCallback<?> dialog) {
         Map<String, String> map = new HashMap<>();
         page += 1;
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("prodType","pvmg10");
         map.put("audioType",audioType);
+        if (keyword != null && keyword.trim().length() > 0) {
+            map.put(KEY_KEYWORD, keyword.trim());
+        }
         map.put("language", Utils.isZh() ? "zh" : "en");
         map.put("userId", BaseApplication.getInstanceApp().getUserId_2());
         NvsServerClient.get().requestPost(null, paramsJson, url, map, dialog);
